The grade a user picks on the calligraphy course page is too easily lost. Whenever the synopsis loads again, the page silently returns to the first grade, and the pick is also gone when the system recreates the page. A picker answer that holds no grade clears the selection while the subtitle still shows the old name.

A picked grade should survive reloads and recreation for as long as the synopsis still offers it, and otherwise fall back to the first grade. An answer without a grade should change nothing. If a reload brings no grades, none should stay selected or shown.

The page has one piece of user input that matters, the grade, and it lives in selectedCategory. Two places write it: onSynopsisLoaded assigns categories.get(0) every time a non-empty list arrives, and the REQUEST_CODE case in onActivityResult assigns whatever CategoryResp.Category.fromJson gives back. Neither looks at what was there before, so the last writer wins, even when the last writer is only a default.

The default is meant for a user who has not chosen yet; the comment beside it says that entering the course before picking should still send a grade name. The code applies it just as readily after a choice. Take a synopsis with the grades 一年级, 二年级 and 三年级. The user picks 二年级 and the subtitle says so. If the synopsis loads again, the present lines set selectedCategory to 一年级 and rewrite the subtitle. The enter button then searches under a grade that the user moved away from.

Recreation is the second way to lose the pick. Nothing in onViewCreated reads savedInstanceState beyond handing it to the superclass, and selectedCategory is a plain field, so a new fragment instance starts with null. Once the synopsis has loaded, the first grade is back. The picker makes this more likely than it sounds, because this page sits in the background while the picker is open. The system may destroy it there, deliver the picked grade to the new instance, and then have the synopsis load overwrite it.

The third fault is smaller but leaves the page contradicting itself. In onActivityResult the parsed value goes straight into selectedCategory, and the null check only protects the subtitle. If the text parses to null, which the literal null probably does, a user on 二年级 still sees 二年级 in the subtitle while selectedCategory is null. Entering the course then has no grade name to pass on. I want the parsed value in a local, with the selection touched only when there is a real grade.

To keep a pick without freezing the default, I need to know which of the two selectedCategory holds. If I simply kept any existing selection, a user who never picked would stay on the old first grade even when a reload puts another grade first, and today that user follows the new list. A boolean, gradePicked, draws the line. It is true only when the value comes from the picker or from a restored pick, and false for the default. A second Category field for the pick would also work, but then two objects could disagree about what is selected.

On reload I look the picked grade up in the fresh list and do not keep the old object blindly. If the synopsis no longer offers that grade, holding on to it would send a name the course does not know, so falling back to the first category is right, and the flag goes back to false with it. When a match exists I select the entry from the new list, so any other data it carries is current.

The lookup compares names. The name is what the subtitle shows and what goes along when the course is entered, so two entries with the same name are interchangeable for this page. Category probably has an id as well, but these lines use none and I do not want to rest on one. TextUtils.equals takes care of a missing name on either side. I assume the picker returns one of the entries it was given; if it can return something nested below them, the lookup misses and the page falls back to the first grade, which is what a reload does today anyway.

An empty list needs a decision too. At present the method returns early and leaves selectedCategory alone. On a first load that means no grade, as the comment says, but after an earlier load the old grade and its subtitle stay in place although the list is now empty. With restored picks this gets easier to reach, because a grade can be present before the first load of a new instance. So the empty branch sets selectedCategory to null, resets gradePicked and hides subTitleView. That makes the comment's promise hold on every load.

For recreation I save the pick as JSON in onSaveInstanceState. The class already turns categories into JSON with GsonUtil and reads one back with CategoryResp.Category.fromJson, so the pair is at hand and Category does not have to be parcelable. I only write the key when gradePicked is true. A default needs no saving, since the next load works it out again, and saving it would turn it into a pick.

Restoring happens in onViewCreated, before the call to super. The base class may start loading from there, and if it ever delivers the synopsis synchronously, the pick has to be in place already. I also restore only while selectedCategory is null. The same instance can get its view built again with an older bundle, and its field is then at least as fresh as the saved value. The restore sets fields only and leaves the views to the load, which either confirms the grade or drops it.

The order of events after a recreation then works out. The restored pick comes first, an answer from the picker replaces it through onActivityResult, and the later load finds that newer pick and keeps it. If the load has not happened yet when the answer arrives, the subtitle becomes visible at that moment, whereas now only its text is set. That is a small visible difference, and a sensible one, because a grade really is selected.

Since the default, the kept pick and the picker's answer all end in the same four steps, I put them in one method, selectGrade, which sets the category and the flag, shows the subtitle view and writes the name. That way the field and the subtitle cannot drift apart again, which is exactly what went wrong with the null answer. The comments on the class and on selectedCategory describe the old rule that the first category is set on load, so they have to change too.

Tests should pin the reload first: with 一年级, 二年级 and 三年级 loaded and 二年级 picked, a second load of the same list leaves 二年级 selected and shown, where today it gives 一年级. A second load with only 一年级 and 三年级 must give 一年级, and a load without any grades must leave nothing selected and the subtitle hidden. For a user who never picked, a reload that starts with 三年级 must select 三年级, as it does now.

Two more cases cover the rest. An answer that parses to null must leave both the selected grade and the subtitle as they were. A save and restore into a new instance, followed by a load, must bring 二年级 back, and the same round trip with only the default selected must store nothing. What I would still check by hand is that the JSON from GsonUtil reads back through fromJson with its name intact; the picker's answer probably takes the same route already.

@@ -1,10 +1,11 @@
 /*
  * Shows a course synopsis with an enter-course button and lets the user pick a grade from the
  * categories that the synopsis carries. When the synopsis loads, its description fills the web
- * view and the first category becomes the selected grade, shown as the subtitle. The right title
- * button turns the category list into JSON and opens the grade picker for a result. The JSON it
- * returns replaces the selected grade. The enter button opens a message search for this group and
- * message, with the selected grade's name as subtitle.
+ * view and the selected grade is shown as the subtitle: the grade the user picked if the synopsis
+ * still carries it, else the first category. The right title button turns the category list into
+ * JSON and opens the grade picker for a result. The grade it returns replaces the selected one and
+ * outlives synopsis reloads and the recreation of this page. The enter button opens a message
+ * search for this group and message, with the selected grade's name as subtitle.
  */
 package cn.soldalix.architecture.practise_calligraphy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.architecture.comm_curriculum.BaseCurriculumSynopsisFragment;
@@ -34,15 +36,25 @@
 public class PractiseCalligraphyFragment extends BaseCurriculumSynopsisFragment {
 
     /**
+     * Key of the picked grade, as JSON, in the saved page state.
+     */
+    private static final String STATE_PICKED_GRADE = "practise_calligraphy_picked_grade";
+
+    /**
      * Categories from the last loaded synopsis; null until a synopsis with app info has loaded,
      * and while null the right title button opens nothing.
      */
     private List<CategoryResp.Category> categories;
     /**
-     * Set to the first category on load and replaced by the picker's result; null while no
-     * categories have loaded.
+     * The user's pick, or the first category of the synopsis while nothing is picked; null while
+     * there is neither.
      */
     private CategoryResp.Category selectedCategory;//选择的年级
+    /**
+     * True when selectedCategory is the user's own pick and not the default. Only a pick is kept
+     * over a reload and saved with the page state.
+     */
+    private boolean gradePicked;
 
     @Override
     protected void onSynopsisLoaded(AppResp data) {
@@ -58,16 +70,23 @@
         indexView.setVisibility(View.GONE);
         this.categories = aInfo.getCategories();
         // By here the description and button are already set, so an empty category list only
-        // leaves the subtitle unshown and no grade selected.
+        // leaves the subtitle unshown and no grade selected, whatever was selected before.
         if (Utility.isEmpty(categories)) {
+            selectedCategory = null;
+            gradePicked = false;
+            subTitleView.setVisibility(View.GONE);
             return;
         }
-        subTitleView.setVisibility(View.VISIBLE);
 
-        // Defaults to the first grade, so entering the course before picking still sends a grade
-        // name.
-        selectedCategory = categories.get(0);
-        UIAction.setSubTitleText(this, selectedCategory.getName());
+        // A grade picked earlier stays selected as long as the new list still offers it.
+        CategoryResp.Category kept = gradePicked ? findSameGrade(selectedCategory) : null;
+        if (kept != null) {
+            selectGrade(kept, true);
+        } else {
+            // Defaults to the first grade, so entering the course before picking still sends a
+            // grade name.
+            selectGrade(categories.get(0), false);
+        }
     }
 
     @Override
@@ -82,6 +101,29 @@
     }
 
     private static final int REQUEST_CODE = 34;//请求码
+
+    /**
+     * Makes the category the selected grade and shows it, so that the subtitle always names the
+     * grade that is sent.
+     */
+    private void selectGrade(CategoryResp.Category category, boolean picked) {
+        selectedCategory = category;
+        gradePicked = picked;
+        subTitleView.setVisibility(View.VISIBLE);
+        UIAction.setSubTitleText(this, category.getName());
+    }
+
+    /**
+     * Finds the loaded category with the same name as the given grade; null if there is none.
+     */
+    private CategoryResp.Category findSameGrade(CategoryResp.Category grade) {
+        for (CategoryResp.Category category : categories) {
+            if (TextUtils.equals(category.getName(), grade.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onSubscribeClick(View view) {
@@ -113,11 +155,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE://选择年级
-                    // The picker sends the chosen category back as JSON under "text"; the subtitle
-                    // changes only when that JSON gives a non-null category.
-                    selectedCategory = CategoryResp.Category.fromJson(data.getStringExtra("text"));
-                    if (selectedCategory != null) {
-                        UIAction.setSubTitleText(this, selectedCategory.getName());
+                    // The picker sends the chosen category back as JSON under "text"; the grade and
+                    // the subtitle change only when that JSON gives a non-null category.
+                    CategoryResp.Category picked = CategoryResp.Category.fromJson(data.getStringExtra("text"));
+                    if (picked != null) {
+                        selectGrade(picked, true);
                     }
                     break;
             }
@@ -127,7 +169,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default grade is not saved; the next load works it out again.
+        if (gradePicked) {
+            outState.putString(STATE_PICKED_GRADE, GsonUtil.getGson().toJson(selectedCategory));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the pick is in place however early the synopsis
+        // loads. A grade this instance already holds is newer than the saved one.
+        if (savedInstanceState != null && selectedCategory == null) {
+            String pickedJson = savedInstanceState.getString(STATE_PICKED_GRADE);
+            if (pickedJson != null) {
+                selectedCategory = CategoryResp.Category.fromJson(pickedJson);
+                gradePicked = selectedCategory != null;
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // Adds the right title button with this fragment as its handler.
